The QR assaying task waits for the server's answer with no upper limit. If neither a reply nor a socket error ever comes, the task never finishes and its callback never hears of an outcome. Let whoever starts the task set an optional limit, in milliseconds, on the wait for each request's answer. Running out of time should count as a failure with its own message, error code 0 and the usual SMS report. The unanswered request must not be resent, and anything arriving later must not alter the outcome. Without a limit, results stay as today.

The background thread sends the request and then calls this.wait() on the task's own monitor. Only two things wake it: notifySocketError and notifyReadCompleted, each of which ends in a notify. If the connection stays open and silent, neither runs, so doInBackground never returns and onPostExecute never gets to tell the callback anything. A screen that shows a busy state from onStart would probably keep showing it. On an executor that runs tasks one after another, later tasks would queue behind this one as well.

The need is therefore a bound on that wait, chosen by whoever creates the task. I make it opt-in. RejectionArrivalActivity builds a QrAssayingTask with an anonymous RequestCallback, and nothing in this code tells me how long a slow but healthy server may take. Imposing a figure could turn requests that succeed now into failures. A setter, setReplyTimeout, called before execute, leaves the constructor alone, and a value of 0 or less means no limit.

Simply passing a number to wait is not enough. A timed wait returns in the same way whether it was notified or ran out of time, and Java also allows it to wake for no reason. If the thread went on regardless, no error flag would be set and onPostExecute would judge the request by whatever trans code the arrival object already carries. In the worst case that could look like success. So the listener has to record that it answered, and the waiting thread has to look at that record.

That is the job of isAnswered. It is cleared inside the monitor just before the request goes out, and each callback sets it just before notify. The timed path loops while there is no answer and time remains, working out the remainder from System.nanoTime, which changes to the device clock do not disturb. When the loop ends, isTimedOut is simply the negation of isAnswered. The clock starts once modifiedHandleRequest has returned, so the limit covers the wait and not the time spent handing the request over.

Take a limit of 30000 and a server that accepts the bytes and then says nothing. Today the thread sits in this.wait() for good and the callback gets neither a result nor an error. With the change the first wait lasts about 30000 milliseconds, remaining falls to 0 or below, isAnswered is still false, and the callback receives onError(0, "No reply from server."). If the thread wakes without cause after 10000 milliseconds, remaining becomes about 20000 and it waits again instead of giving up early.

Now take the same limit and a reply after 2000 milliseconds. The listener decodes it, stores it, sets isAnswered and notifies. The loop condition fails, isTimedOut stays false, and the outcome follows from the decoded trans code exactly as it does now. With no limit set, the code takes the else branch to the same bare this.wait(). isTimedOut can never become true there, so every check on it lets the callbacks through.

The awkward case is a reply that lands close to the deadline. At present decoding and the database write run outside the monitor and only the notify is guarded. With a deadline, the waiting thread could give up while the arrival is being saved, and the user would see a failure for data that has just been stored. I therefore hold the monitor across the decode and the write. A timed wait must regain the monitor before it returns, so it either finds isAnswered set or gives up before the decode has begun.

Once the limit has passed, a late callback has to be harmless. onPostExecute runs on another thread and reads the flags and the arrival, so a straggler could change them between the decision and the report. Both terminal callbacks check isTimedOut inside the monitor and return if it is set, which also means a late reply is not written to the database. Progress is dropped too, since a progress call after an error would confuse a callback. That check runs without the monitor, which is why isTimedOut is volatile.

One narrow overlap remains. If decoding throws right at the deadline, the monitor is released for a moment before the catch block takes it again, and the waiting thread may mark a timeout in between. The callback then hears either "Connection Error." or the new message. Both are failures with code 0 and both send an SMS, so I accept that rather than restructure the whole callback around it.

The resend needs care as well. It fires when assaying carries INCORRECT_RESPONSE, but after a timeout on the first request nothing new has been decoded, so that code could only be an old one. Sending again would repeat a request the server may already have handled, and the listener would ignore the answer anyway. The condition now requires that no timeout happened. A genuine INCORRECT_RESPONSE still gets its resend, and the second request has the full limit to itself, so the total wait can reach about twice the configured value.

In onPostExecute the new branch sits after the server-down and connection-error branches and before the trans code is examined. The first two keep their precedence, and a timeout on the resend is not reported as the stale INCORRECT_RESPONSE. I reuse code 0, because callers probably treat it already as a failure without a server code, and give it separate text so that the SMS distinguishes silence from a broken socket. A timeout does not prove the server ignored the request. I also do not close the connection here; whether ConnectionManager lets go of a silent socket on its own still has to be checked.

Tests should pin down a silent connection with a short limit, which must give one onError with code 0 and the new message and no second request. They should also cover a reply delivered after the deadline that changes neither the stored arrival nor the outcome, a reply in time that gives the ordinary result, and an INCORRECT_RESPONSE followed by silence that ends in the timeout error. A run with no limit and a delayed reply should show that the wait is still unbounded. An interrupted wait still goes to the existing catch and leaves isTimedOut false.

@@ -1,7 +1,8 @@
 /*
  * Sends one QR assaying request on a background thread and reports the result through a
  * RequestCallback on the UI thread. transactionNetworkCall encodes the request and hands it to a
- * ConnectionManager, then blocks on the task's monitor until a listener callback wakes it.
+ * ConnectionManager, then blocks on the task's monitor until a listener callback wakes it or the
+ * optional reply time limit runs out, after which callbacks for that request are ignored.
  * Listener callbacks write state that doInBackground and onPostExecute read: the decoded arrival
  * (also saved to the database) and the two error flags. A reply whose trans code is
  * INCORRECT_RESPONSE causes exactly one resend. onPostExecute turns the flags and trans code into
@@ -49,6 +50,18 @@
     private ModelArrival assayingRequest;
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
+
+    /**
+     * Longest wait in milliseconds for the answer to one request; 0 or less waits without limit.
+     */
+    private long replyTimeout = 0;
+
+    /**
+     * Set by the listener before it notifies, so a timed wait can tell an answer from the limit
+     * running out.
+     */
+    private boolean isAnswered = false;
+    private volatile boolean isTimedOut = false;
     private final String mode;
     private final ArrayList<QRAssayingModel> qrList;
     private ArrayList<ModelRejectionDetails> rejectionDetails;
@@ -82,6 +95,14 @@
             };
     }
 
+    /**
+     * Limits how long each request, including the resend, waits for its answer. Call before
+     * execute. 0 or less waits without limit, which is the default.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -96,7 +117,7 @@
 
         // The check reads the decoded arrival; the second call overwrites assaying with the new
         // reply.
-        if(assaying != null && assaying.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) //retry once for this code
+        if(!isTimedOut && assaying != null && assaying.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) //retry once for this code
             transactionNetworkCall();
 
         return assaying;
@@ -115,6 +136,11 @@
 
             //Send SMS
             SMSHandler.reportError(m_context, new ModelReportIssue("9068", assayingRequest.getAID()+"", "0", "Connection Error."));
+        } else if(isTimedOut) {
+            m_callback.onError(0, "No reply from server.");
+
+            //Send SMS
+            SMSHandler.reportError(m_context, new ModelReportIssue("9068", assayingRequest.getAID()+"", "0", "No reply from server."));
         } else if(result.getTransCode() != Constants.API.TC_QR_ASSAYING){
             m_callback.onError(result.getTransCode(), result.getErrorMsg());
 
@@ -132,17 +158,22 @@
             @Override
             public void onReceivePacket(int count, int size) {
                 // Passes the listener's size as received and its count as total.
-                m_callback.onProgress(size , count);
+                if(!isTimedOut)
+                    m_callback.onProgress(size , count);
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                // Only a non-server-down socket error counts as a connection error; a server-down
-                // error is kept in its own flag.
-                if(!isServerDown)
-                    isConnectionError = true;
-                QrAssayingTask.this.isServerDown = isServerDown;
                 synchronized (QrAssayingTask.this){
+                    if(isTimedOut)
+                        return;
+
+                    // Only a non-server-down socket error counts as a connection error; a
+                    // server-down error is kept in its own flag.
+                    if(!isServerDown)
+                        isConnectionError = true;
+                    QrAssayingTask.this.isServerDown = isServerDown;
+                    isAnswered = true;
                     QrAssayingTask.this.notify();
                 }
             }
@@ -151,13 +182,17 @@
             public void notifyReadCompleted(String response) {
                 try {
 
-                    // Decoding and the database write happen before notify, so the waiting thread
-                    // sees the stored result when it wakes.
-                    assaying = QRAssayingDecoder.decode(m_context,response,assayingRequest);
-
-                    DatabaseUtils.insertOrUpdateArrivalDetails(m_context, assaying);
-
+                    // Decoding and the database write happen before notify and inside the monitor,
+                    // so the waiting thread sees the stored result and cannot time out halfway.
                     synchronized (QrAssayingTask.this) {
+                        if(isTimedOut)
+                            return;
+
+                        assaying = QRAssayingDecoder.decode(m_context,response,assayingRequest);
+
+                        DatabaseUtils.insertOrUpdateArrivalDetails(m_context, assaying);
+
+                        isAnswered = true;
                         QrAssayingTask.this.notify();
                     }
                 }catch (Exception e){
@@ -166,6 +201,7 @@
                     isConnectionError = true;
                     Logger.log(e);
                     synchronized (QrAssayingTask.this) {
+                        isAnswered = true;
                         QrAssayingTask.this.notify();
                     }
                 }
@@ -175,6 +211,7 @@
         // The monitor is held from before the request starts, so a reply or socket error that
         // comes at once cannot notify before this thread waits.
         synchronized (this) {
+            isAnswered = false;
         try {
             String req = QRAssayingEncoder.encode(m_context,assayingRequest,mode,qrList,rejectionDetails);
             mConnection.modifiedHandleRequest(req.getBytes());
@@ -188,8 +225,18 @@
 
             try {
                 // wait releases the monitor, so the listener's synchronized notify can run, and
-                // returns once one of the callbacks wakes this thread.
-                this.wait();
+                // returns once one of the callbacks wakes this thread or the limit runs out.
+                if(replyTimeout > 0) {
+                    long start = System.nanoTime();
+                    long remaining = replyTimeout;
+                    while(!isAnswered && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = replyTimeout - (System.nanoTime() - start) / 1000000;
+                    }
+                    isTimedOut = !isAnswered;
+                } else {
+                    this.wait();
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
